The shared test helpers fail badly when something goes wrong. Clearing out an earlier test's network calls before a test has no time limit, so one call that never ends hangs the whole test run. Every timed-out wait fails with the same bare "timed out waiting", whatever was being awaited. A login that never completes gives no hint why. The chat screen check fails with a plain assertion, or a NullPointerException when nothing was started. Every wait should have a time limit, and each failure should say what was awaited and what state things were in.

The helper class is what nearly every screen test leans on. It starts and resets the backend stand-in, pumps the main looper while OkHttp's threads deliver replies, and signs in through the real login screen. All of that is waiting of one kind or another, and the waiting is where the weaknesses sit.

The first is `startBackend`. Before resetting the backend it spins on `runningCallsCount() + queuedCallsCount() > 0` with a 10 ms sleep and no deadline. The comment gives the reason: replies from an earlier test would otherwise hit the reset backend and the earlier test's screens. The intent is right, but the loop trusts every call to end. One request that stalls, for example a reply the backend stand-in never completes, leaves the next test and every test after it looping forever. A hang is the worst way for a suite to fail, because nothing says which test left the call behind.

The second is `waitUntil`. It allows 10000 ms and then fails through `assertTrue("timed out waiting", ...)`. The bound is fine. The message is the same for every caller, though. The sign-in wait, the waits in the pay-password and live-stream tests, and any future wait all give the same sentence. When `signIn` times out, for instance because the stand-in rejects the password or the login screen's request never went out, the failure says nothing about which of those happened.

The third is `chatMain`. It takes `getNextStartedActivity()` and calls `started.getComponent()` with no check, so a login that started nothing ends in a NullPointerException inside the helper. If a different screen was started, `assertTrue(main.getName().equals(...))` reports only that something was false, not which class was started instead.

I want one deadline shared by all waiting. I take the 10000 that `waitUntil` already uses and make it a constant, `TIMEOUT_MS`, so the drain in `startBackend` gets the same limit without a second magic number. `settle` stays as it is. It is deliberately a fixed 30 rounds of idle-and-sleep for checks that something did not happen, and it cannot hang.

For `startBackend` I move the drain loop into a small `drained(calls)` that waits at most `TIMEOUT_MS` and reports whether the dispatcher emptied. I could simply fail when the deadline passes, but that punishes the current test for a call the previous test left behind. OkHttp's dispatcher has `cancelAll()`, so the better step is: drain; if that does not finish, cancel everything left and drain again; fail only if even cancelled calls do not wind down. A stuck call then costs at most one extra timeout instead of the whole run. The `idle()` after the drain still runs, so failure callbacks from cancelled calls are delivered to the earlier screens before the reset. That matches what the comment wants, since those replies land while the earlier test's objects are still the targets. Whether every earlier screen handles a cancellation failure gracefully probably depends on each screen's error path, and that still has to be checked if a test ever triggers this branch.

For the messages I add a second `waitUntil(String what, Callable<Boolean>)` and make the existing one delegate to it with a neutral description. Existing callers keep compiling and keep the same 10-second limit. On timeout the new message still starts with "timed out waiting", then names what was awaited and adds a snapshot from a private `state()`: how many calls are running and queued, and the text of the latest toast. The toast matters because the screens probably tell the user about a failed request that way. Robolectric already records shown toasts, and `ShadowToast.getTextOfLatestToast()` reads them without touching the app. A null toast is reported as "none" rather than the string "null".

The deadline comparison stays exactly as it was. The old loop asserted `currentTimeMillis() < end`, which fails once the time reaches `end`. The new loop calls `fail` when `currentTimeMillis() >= end`. The condition is still checked after an idle and before the deadline test, so a condition that becomes true on the last round still passes.

`signIn` uses the described form, naming the mobile number whose login should have been stored. Take `signIn("13800138000", "wrong")` against a backend that refuses it. Today the helper spins for 10 seconds and fails with "timed out waiting". With the change it fails after the same time with "timed out waiting for the login of 13800138000 to be stored (0 calls running, 0 queued, latest toast: ...)", showing whatever the login screen put on screen. From that, a refused password, a request still in flight and a request never sent look different at a glance.

`chatMain` gets an `assertNotNull` with a sentence saying the login started no screen, and its class check becomes `assertEquals(main.getName(), started.getComponent().getClassName())`. This is the same check as before, but a mismatch now prints both class names. Nothing is loosened: a null intent used to fail through an exception and now fails through an assertion, and a wrong class fails as before.

For the imports: `assertTrue` has no remaining use once both of its call sites change, so I replace it with `assertEquals`, `assertNotNull` and `fail`, and add the `ShadowToast` import next to `Robolectric`. The class comment says waits are bounded and explain themselves. A new comment inside `startBackend` now covers the cancel-then-fail step so the comments stay true.

Another example shows the drain. Say a previous test leaves one call running that never completes. Today `startBackend` never returns. With the change, `drained` gives up after 10000 ms, `cancelAll()` cancels the call, and the second drain normally sees zero almost at once because a cancelled call's thread exits. The test then goes on with a clean backend. Only if the call survives cancellation too does the test fail, with "calls from an earlier test did not finish: 1 calls running, 0 queued, latest toast: none" or similar.

A test of the helpers themselves could pin these down. A wait on a condition that never holds should fail with a message that includes the given description. An immediately true condition should return after a single idle. `chatMain` with no started activity should fail through an assertion, not a NullPointerException. The existing callers, which pass a bare `Callable`, use the constants and call `host`, `page`, `pull`, `click` and `settle`, see no change in how they compile or what they get.

@@ -15,21 +15,28 @@
 import com.jalvevex.hongxin.util.PreferenceUtil;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the tests share: the backend stand-in (started once per JVM, reset per test, after the earlier test's replies), waiting for
- * replies, and signing in through the real login screen.
+ * replies, and signing in through the real login screen. Every wait is bounded, and a wait that runs out says what it waited for,
+ * the calls still in flight and the latest toast.
  */
 public final class TestSupport {
 
     public static final String MOBILE = "13800138000";
     public static final String PASSWORD = "123456";
     public static final String PAY_PASSWORD = "654321";
+
+    /** How long a wait for replies, or for an earlier test's calls to finish, may take. */
+    private static final long TIMEOUT_MS = 10000;
 
     private TestSupport() {
     }
@@ -38,25 +45,60 @@
         // requests still on their way from an earlier test would reach the reset backend, and
         // their replies the earlier test's screens, while this test runs: let them finish first
         okhttp3.Dispatcher calls = com.zhy.http.okhttp.OkHttpUtils.getOkHttpClient().dispatcher();
-        while (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
-            Thread.sleep(10);
+        if (!drained(calls)) {
+            // a call that never ends would hang every later test: cancel what is left, and fail
+            // only if even the cancelled calls do not wind down
+            calls.cancelAll();
+            if (!drained(calls)) {
+                fail("calls from an earlier test did not finish: " + state());
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
         BackendServer.start();
         BackendServer.reset();
     }
 
+    /** Waits, for at most TIMEOUT_MS, until no call is running or queued; tells whether that came. */
+    private static boolean drained(okhttp3.Dispatcher calls) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
     /** Runs the main looper until the condition holds (replies arrive from OkHttp's threads). */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * As waitUntil(condition), but a wait that runs out names what was awaited, the calls still in
+     * flight and the latest toast shown.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + " (" + state() + ")");
+            }
             Thread.sleep(10);
         }
+    }
+
+    /** What a wait that runs out reports: the calls still in flight and the text of the latest toast. */
+    private static String state() {
+        okhttp3.Dispatcher calls = com.zhy.http.okhttp.OkHttpUtils.getOkHttpClient().dispatcher();
+        String toast = ShadowToast.getTextOfLatestToast();
+        return calls.runningCallsCount() + " calls running, " + calls.queuedCallsCount() + " queued, latest toast: "
+                + (toast == null ? "none" : "\"" + toast + "\"");
     }
 
     /** Lets pending replies arrive, for checks that something did not happen. */
@@ -79,7 +121,7 @@
         ((EditText) login.findViewById(R.id.login_phoneEt)).setText(mobile);
         ((EditText) login.findViewById(R.id.login_passwordEt)).setText(password);
         click(login, R.id.login_next_ll);
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the login of " + mobile + " to be stored", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return PreferenceUtil.getBooleanSharePreference(login, Constant.CONFIG_IS_LOGIN, false);
@@ -92,7 +134,8 @@
         Class<com.jalvevex.hongxin.netease_nim_chat.main.activity.MainActivity> main =
                 com.jalvevex.hongxin.netease_nim_chat.main.activity.MainActivity.class;
         android.content.Intent started = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(main.getName().equals(started.getComponent().getClassName()));
+        assertNotNull("the login started no screen", started);
+        assertEquals(main.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(main, started).setup().get();
     }
 
